The room music test only follows a song from play to pause. Nothing checks that a paused song can be started again from the same button, or that the resumed song can be paused in turn, so a broken resume would go unnoticed. The existing waits also accept a mixing state that was reported at any earlier moment, which makes them useless for a repeated play. We want the scenario to cover play, pause, resume and pause again, with each step confirmed by what the engine reports after that step. The scenario's name and description should say so.

The present scenario clicks ib_play twice. After the first click it waits for AUDIO_MIXING_STATE_PLAYING and checks RtcLiveManager, the song name on screen and the button's selection. After the second it waits for AUDIO_MIXING_STATE_PAUSED and checks that the button is no longer selected. There it ends. Resuming is the other half of what a play toggle is for, and it probably takes a different route from the first start, since a song is already loaded into the channel by then. That route has no coverage here.

Simply adding a third click with the same kind of wait would not close the gap. Both waits ask whether the mixing list contains a state, and the list holds everything recorded since the observer engine was created. That is good enough for the first PLAYING and the first PAUSED, because neither has a reason to be there before its click. It stops working the moment a state is expected for the second time.

A concrete case shows it. Suppose the engine reports one state per click, so after two clicks the list is PLAYING, PAUSED. Now suppose the third click does nothing at all. With the present style of wait, mixing.contains(Constants.AUDIO_MIXING_STATE_PLAYING) is already true because of the first entry, and the wait returns at once. The engine never confirmed a resume, yet that line is satisfied. With a wait that remembers the list size before the click, the size is 2, skipping two entries leaves nothing, and the condition stays false until a third state arrives. If resume works, the list becomes PLAYING, PAUSED, PLAYING, the one remaining entry matches, and the wait ends for the right reason.

So each click needs its own starting point in the recorded states. I put the whole step in one helper, clickPlayAndAwait: let the main looper go idle, note the size, click, then wait for the wanted state among the later entries. The idle call belongs in there because the existing remark about ButterKnife applies to every click, and four separate copies of it would be easy to get wrong. The size has to be read after the idle and before the click. Read earlier, it could let a state that is delivered during the idle count as an answer to the new click; read after the click, it could miss a state that is reported immediately.

I consider two other ways. Clearing the list before each click would be shorter, but it throws away the history, which is handy when a wait fails and someone looks at the list in a debugger. Comparing the whole list with an exact sequence would be stricter, but it would tie the test to the engine never repeating a state or reporting another one in between, and nothing here promises that. Looking only at later entries keeps the tolerance of the present contains checks and removes their blind spot.

The list is written by engine callbacks while the wait reads it, which is why it is a CopyOnWriteArrayList. That matters for how the later entries are read. A subList view of such a list can throw a ConcurrentModificationException if a state is added between creating the view and searching it. A stream works on a snapshot, so skip followed by anyMatch is safe, and a state that arrives just after the snapshot is picked up the next time the condition is evaluated. The comparison is between an Integer and an int, so it unboxes and compares values rather than references.

For the helper to reach the list without passing it around, mixing becomes a field. JUnit builds a new instance of the class for each test method, so it starts empty just as the local variable does, and its comment about thread safety moves along with it.

The checks for a playing song are needed twice now, after the first start and after the resume, so they go into assertSongPlaying. They are the same four: isPlaying, the path of the current music, the text in tv_music_name and the selected button. The expected name comes from song.getName(), which for this file is song.mp3, the same text as the literal. After each pause I keep the check that the button is not selected. I do not add a check that isPlaying turns false on pause, because the present scenario does not make it and what that method returns for a paused song still has to be checked.

I extend the one scenario instead of writing a second test method. A resume cannot be reached without first playing and pausing, so a separate method would repeat all of the room and channel set-up to arrive at the same point. RtcLiveManager is also obtained through getInstance, and how much playback state it carries from one test to the next would have to be checked first. Ending on a second pause has its own value: it shows that the toggle still works after a resume, and it finishes in the paused state, as the scenario does today.

The method name would understate the scenario, so it becomes addsPlaysPausesAndResumesSong, and the header comment, which speaks of toggling play twice, has to describe the four steps. What the test then pins down is that every click produces its own engine state, that a resumed song is still the same file, and that the button follows along. It does not show whether playback continues from the paused position or begins again, since a state alone cannot tell the two apart.

@@ -1,8 +1,9 @@
 /*
  * Enters room 101 and waits for the RTC channel. The test registers a second engine whose handler
  * records every audio-mixing state. It then opens the music player from the room, adds the one
- * file in the app's music folder, and toggles play twice. Playing and pausing are confirmed
- * through the recorded states, RtcLiveManager's state and the play button's selection.
+ * file in the app's music folder, and toggles play four times: play, pause, resume, pause. Each
+ * toggle is confirmed by a state recorded after its own click and by the play button's selection.
+ * While the song plays, RtcLiveManager's state is checked as well.
  */
 package com.lanvivia.voicemodel.ui.activity;
 
@@ -40,19 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayerActivityTest {
 
+    // Every audio-mixing state the observer engine reports, in order of arrival. Thread-safe,
+    // because the waits read it while engine callbacks add states to it.
+    private final List<Integer> mixing = new CopyOnWriteArrayList<>();
+
     @After
     public void tearDown() {
         VoiceTestSupport.closeAll();
     }
 
     @Test
-    public void addsPlaysAndPausesSong() throws Exception {
+    public void addsPlaysPausesAndResumesSong() throws Exception {
         VoiceTestSupport.init("10001");
         VoiceActivity room = VoiceTestSupport.enterRoom(101).get();
         VoiceTestSupport.waitFor("RTC channel joined", () -> RtcLiveManager.getInstance().checkState());
-        // A thread-safe list, because the waits below read it while engine callbacks add states to
-        // it.
-        List<Integer> mixing = new CopyOnWriteArrayList<>();
         // A separate engine named "observer" exists only to receive the audio-mixing state
         // callbacks.
         RtcEngine.create(room, "observer", new IRtcEngineEventHandler() {
@@ -74,20 +76,40 @@
         // Adding local music is expected to list exactly the single file written above.
         assertEquals(1, list.getAdapter().getItemCount());
 
+        clickPlayAndAwait(player, "song mixed in", Constants.AUDIO_MIXING_STATE_PLAYING);
+        assertSongPlaying(player, song);
+
+        // A second click on the same button pauses playback.
+        clickPlayAndAwait(player, "song paused", Constants.AUDIO_MIXING_STATE_PAUSED);
+        assertFalse(player.findViewById(R.id.ib_play).isSelected());
+
+        // A third click resumes the paused song, so the engine must report PLAYING once more.
+        clickPlayAndAwait(player, "song resumed", Constants.AUDIO_MIXING_STATE_PLAYING);
+        assertSongPlaying(player, song);
+
+        // The resumed song can be paused again, just like the first time.
+        clickPlayAndAwait(player, "resumed song paused", Constants.AUDIO_MIXING_STATE_PAUSED);
+        assertFalse(player.findViewById(R.id.ib_play).isSelected());
+    }
+
+    /**
+     * Clicks the play button and waits until the engine reports the given state. Only states
+     * recorded after the click count, so an earlier play or pause cannot satisfy the wait.
+     */
+    private void clickPlayAndAwait(MusicPlayerActivity player, String what, int state) throws Exception {
         shadowOf(getMainLooper()).idle(); // ButterKnife takes the next click once the last one is done
+        int before = mixing.size();
         player.findViewById(R.id.ib_play).performClick();
-        VoiceTestSupport.waitFor("song mixed in", () -> mixing.contains(Constants.AUDIO_MIXING_STATE_PLAYING));
+        VoiceTestSupport.waitFor(what,
+                () -> mixing.stream().skip(before).anyMatch(recorded -> recorded == state));
+    }
+
+    /** Checks that the song is the one playing, is named on screen and has the play button selected. */
+    private void assertSongPlaying(MusicPlayerActivity player, File song) {
         assertTrue(RtcLiveManager.getInstance().isPlaying());
         // The playing track must be the file that was written, matched by its absolute path.
         assertEquals(song.getAbsolutePath(), RtcLiveManager.getInstance().getCurrentMusic().getPath());
-        assertEquals("song.mp3", ((TextView) player.findViewById(R.id.tv_music_name)).getText().toString());
+        assertEquals(song.getName(), ((TextView) player.findViewById(R.id.tv_music_name)).getText().toString());
         assertTrue(player.findViewById(R.id.ib_play).isSelected());
-
-        shadowOf(getMainLooper()).idle();
-        // A second click on the same button pauses playback, and the recorded states must then
-        // include PAUSED.
-        player.findViewById(R.id.ib_play).performClick();
-        VoiceTestSupport.waitFor("song paused", () -> mixing.contains(Constants.AUDIO_MIXING_STATE_PAUSED));
-        assertFalse(player.findViewById(R.id.ib_play).isSelected());
     }
 }
